Records of seen items are kept under the innermost fragment's class name, but the only way to clear a page's records today is to remove a cache entry by a known key. An activity that wants to start over, for example on re-entry or refresh, can only remove its own class name. For a tab group activity, that key is usually not where anything was stored, so its tabs keep reporting items as repeats. The tracker should let an activity forget every page recorded under it in one call. That includes tabs that are no longer current, and records of other activities must stay.

Right now every lookup goes through getPageKey, which resolves a context to the class name of the innermost visible fragment. For a BaseTabGroupActivity or BaseScrollTabGroupActivity it is the current fragment's name, or one level deeper for a TabGroupFragment. Only when nothing is shown, or the context is a plain activity, is the activity's own class name used. checkAndMarkVisited stores each page's set of item strings in visitedPages, an LruCache of five entries, under that resolved key. Nothing in the tracker remembers which activity a key came from.

This matters because of how records get cleared. BaseToolbarActivity removes visitedPages entries by getClass().getName(). For a plain activity that is exactly the key that was stored, so it works. For a tab group activity with a current fragment, the records were never stored under the activity's name. They sit under FeedTab-style fragment names, and that removal finds nothing. Switching tabs makes it worse, because each tab leaves its own entry behind. Asking getPageKey at clearing time would only give the tab that is current at that moment, not the ones visited earlier.

So the tracker has to learn which activity produced each key at the moment it records it. checkAndMarkVisited already has the context in hand. context.getClass().getName() is the owning activity, and pageKey is what it resolved to. I keep a side map from page key to owner and update it on every check, not only when the set is created. That way the owner reflects the activity that last used the key.

That map must not outlive the entries it describes. Otherwise it grows without bound and may name owners for keys that no longer exist. LruCache has a hook for this: entryRemoved fires on eviction, on remove and on evictAll. I turn the visitedPages initializer into an anonymous subclass that drops the owner entry whenever a key goes away with no replacement. newValue is null for evictions and removals. It is non-null only when put replaces an existing value, which checkAndMarkVisited does not do, but the guard keeps the owner in that case anyway. The field keeps its declared type LruCache<String, Set<String>>, so the existing visitedPages.remove and visitedPages.evictAll calls compile and behave as before. The test's evictAll now also empties the owner map, which is what a clean start should mean. The owner map is declared before visitedPages and wrapped with Collections.synchronizedMap. LruCache is internally synchronized, and entryRemoved runs outside its lock, so a plain HashMap could be touched from two threads if any caller checks off the main thread.

The new operation takes a Context, which matches every other entry point. It removes the activity's own class name, which covers what the existing remove call does. It then walks a snapshot of visitedPages and removes every key whose recorded owner equals that activity's class name. I iterate snapshot() rather than the live cache because removing while iterating the cache would be unsafe. The snapshot is a copy and does not disturb recency ordering. Each remove fires entryRemoved, which clears the matching owner entry, so nothing extra is needed there.

I considered clearing by recomputing keys through getPageKey, or extending getPageKey to list all tabs of a group. The first only ever reaches the current tab. The second would need knowledge of the tab group classes' tab lists that this file does not use anywhere, and it would still miss fragments that were shown once and then replaced. Recording the owner at check time is the only approach that sees every key the activity actually produced.

An example shows the difference. Take a tab group activity A whose current fragment is F1. checkAndMarkVisited(a, "moment-1") stores {"moment-1"} under F1's name and now records A as its owner. The user switches to F2, and checkAndMarkVisited(a, "moment-2") stores under F2's name, again owned by A. Today, removing A's class name leaves both sets, and checkAndMarkVisited(a, "moment-2") still returns true. With the new call both keys are found through the owner map and removed, so the same check returns false and re-records the item. For a plain activity P with no tabs, the key and the owner are both P's name. Either path removes it, and behaviour matches today's remove.

One edge case is a fragment class used as a tab in two different activities. Both resolve to the same key, so they already share one set today. The owner is whichever activity checked last. Forgetting the other activity leaves that shared set alone. That is acceptable, since this forgets only what is attributed to the caller and never touches another activity's latest records. Another edge case is a key evicted by the five-page limit. Its owner entry goes with it, so a later forget simply does not find it, which is correct.

Callers keep working unchanged. getPageKey's results, the true and false pattern of checkAndMarkVisited, the cache size and lastPageKey all stay the same. The existing direct removal in BaseToolbarActivity keeps doing what it does until someone switches it over. The class Javadoc gains a link to the new method, and the file header comment gains a sentence about owners, so neither describes the tracker incompletely.

A test should pin down several things. Checks made through a tab group activity on two different current fragments are both cleared by one forget call on that activity. A page recorded through a different activity survives it. evictAll followed by a forget does not fail. A key recorded by a plain activity is cleared as before. A further useful check is that after a key is evicted by the sixth page, forgetting its former owner leaves the remaining five untouched.

@@ -3,7 +3,9 @@
  * first appearances. A page is keyed by the class name of the innermost visible fragment. Tab
  * group activities defer to their current fragment, and a TabGroupFragment defers to its own
  * current child; when nothing is shown, the outer class name is used. Records live in an LRU cache
- * of five pages, so a sixth distinct page evicts the least recently used page's set.
+ * of five pages, so a sixth distinct page evicts the least recently used page's set. Each page also
+ * remembers the activity that last recorded into it, so all pages of one activity, including tabs
+ * that are no longer current, can be forgotten together.
  */
 package app.tabs;
 
@@ -17,17 +19,36 @@
 import app.core.base.presenter.BaseFragment2;
 import app.core.base.presenter.TabGroupFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 记录每个页面已出现过的条目，用于判断是否重复
  * {@link #checkAndMarkVisited(Context, String)}
  * 页面以当前显示的 Fragment（无则为 Activity）的类名作为key，最多保留5个页面的记录
+ * {@link #forgetPage(Context)} 清除某个 Activity 下所有页面（含各个 tab）的记录
  */
 public class PageVisitTracker {
 
-    public static LruCache<String, Set<String>> visitedPages = new LruCache<>(5);
+    /**
+     * Page key to the class name of the activity that last recorded into that page. Entries leave
+     * together with their page in {@link #visitedPages}.
+     */
+    private static final Map<String, String> pageOwners =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    public static LruCache<String, Set<String>> visitedPages = new LruCache<String, Set<String>>(5) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Set<String> oldValue, Set<String> newValue) {
+            // Only a page that is gone for good loses its owner; a replaced value keeps it.
+            if (newValue == null) {
+                pageOwners.remove(key);
+            }
+        }
+    };
     public static String lastPageKey = null;
 
     /**
@@ -78,6 +99,8 @@
             container = new HashSet<>();
             visitedPages.put(pageKey, container);
         }
+        // The activity is recorded on every check, so the owner is the last activity using this page.
+        pageOwners.put(pageKey, context.getClass().getName());
         if (container.contains(item)) {
             return true;
         } else {
@@ -86,4 +109,20 @@
         }
 
     }
+
+    /**
+     * Forgets every page recorded through the given activity: its own class name and the keys of
+     * any of its tabs or nested tabs, including tabs that are no longer current. Pages last
+     * recorded through other activities stay.
+     */
+    public static void forgetPage(Context context) {
+        String owner = context.getClass().getName();
+        visitedPages.remove(owner);
+        // Iterate a copy; each remove also drops the page's owner through entryRemoved.
+        for (String pageKey : visitedPages.snapshot().keySet()) {
+            if (owner.equals(pageOwners.get(pageKey))) {
+                visitedPages.remove(pageKey);
+            }
+        }
+    }
 }
